Today only GET requests carry the signed common parameters (appId, deviceId, appVersion, u, s and t). Anything sent as a form POST, or as another method with a form body, goes out without them. The backend therefore cannot identify or check the caller the same way it does for GETs. We want an opt-in switch that makes form-bodied requests of other methods carry the same freshly signed parameters as form fields, leaving their URL alone. It stays off by default so existing calls are sent exactly as they are now until someone enables it.

The interceptor installed in createServiceForUrl branches on the request method. For GET it rebuilds the URL through addCommonQuery, which calls buildCommonParams and appends each entry with addQueryParameter. For every other method it rebuilds the URL unchanged and passes the request on, body and all. A POST built from a FormBody therefore reaches the server with only the fields the service method put there: no appId, no deviceId, no u, and no s/t pair. The class comment and the inline comment both state this GET-only rule, so it is a known limit rather than an accident. It is still a gap for any endpoint that takes a form.

I want the change to be an option and not a new default. Flipping the behaviour for every POST would change what the server receives on calls that work today. Some endpoints may reject unknown fields, and others may already put their own t or u in the form. So I add a public static flag, commonParamsInFormBody, which defaults to false. I also add a setter, setCommonParamsInFormBody, next to setToken, matching how the file already exposes its mutable statics. With the flag off, the interceptor does exactly what it does now for every request.

I mark the flag volatile. Requests run on whichever thread subscribes to the Observable that RxJavaCallAdapterFactory.create() returns, and the flag can be flipped from the main thread. The interceptor reads it on each request rather than capturing it when the client is built. A change therefore reaches every service, including ones created earlier by createService. That matches how buildCommonParams already picks up later changes to userToken and appId.

I considered where to hook this and whether to restrict it to POST. The simplest rule that holds up is: any method other than GET whose body is a FormBody. PUT and PATCH with a form body are signed the same way, and the check is one instanceof. JSON bodies, multipart bodies, Gson-converted bodies and requests with no body are left alone. For those bodies there is no safe, format-neutral way to append fields, and guessing at a content type would risk corrupting them. GET keeps its URL path through addCommonQuery, unchanged.

In the interceptor I keep the newUrl variable and the existing GET/else shape so the GET path reads the same. The difference is that I build the outgoing request through a Request.Builder, and in the else branch I call method(request.method(), newBody) only when the form is actually replaced. This way, a request whose body I do not touch is rebuilt exactly as today, with just url set, and I never pass a null body through method() for a method that would object to it. When I do replace the body, reusing request.method() keeps PUT as PUT and PATCH as PATCH.

The body work lives in a new package-private helper, addCommonFields, placed right after addCommonQuery because it is that method's form counterpart. It creates a fresh FormBody.Builder and copies every existing field first, in order. It copies them with addEncoded(encodedName(i), encodedValue(i)), so the caller's fields reach the server byte for byte as they do now, with no decoding and re-encoding. Then it appends the entries from a fresh buildCommonParams call with add, which encodes them the same way FormBody encodes any plain value.

buildCommonParams runs per request, so each signed form gets its own timestamp and a matching s. signParams puts s and t together for the same instant, so the pair stays consistent. This is the same freshness the GET path already has. I do not reuse the static commonParams map, which only holds the values from class load.

One edge case differs between URLs and forms. HttpUrl.Builder.addQueryParameter accepts a null value and writes a bare key. FormBody.Builder.add does not accept a null value; it fails while canonicalising it. deviceId comes from DeviceUtils.getDeviceIdNew and appVersion from AppVersion, and either could probably be null on some device or build. I do not want a signed POST to throw inside the interceptor, so a null value is sent as an empty field, and the helper's comment says so. userToken starts out empty anyway, so an empty u is already a normal value on the wire.

Duplicate keys follow the same rule as the query path. addCommonQuery appends rather than replaces, and its comment says so. addCommonFields also appends, so a form that already carries t ends up with two t fields. I keep that consistent on purpose instead of silently dropping one side. Deciding which value wins would be a server-facing choice that this option should not make, and the new comment states it plainly.

Take a concrete example: a service posts a FormBody with orderId=7 to a path under baseUrl. Under the present lines, the body is "orderId=7" and the URL carries no query. With the new lines and the flag left false, the result is identical. With the flag set true, the URL is still unchanged. The body becomes "orderId=7" followed by "&" and the six common fields: appId, deviceId, appVersion, u, s and t, in HashMap iteration order, the same unspecified order the GET path already produces. t is the current epoch milliseconds and s is sign of that string. A second example is a GET to the same host. It gets the six query parameters exactly as today whatever the flag says, because the GET branch does not look at it.

The logging interceptor is added after the common interceptor, so with the flag on it sees the rebuilt form, just as it sees the signed GET URL. I extend its comment to say that. Its logger only prints lines starting with "{" besides the start lines, so form bodies themselves still do not show up in the log. That behaviour is untouched.

The new helper needs okhttp3.FormBody, and the interceptor now keeps a RequestBody reference, so both imports join the existing okhttp3 group. I also update the class comment, which currently describes the interceptor as GET-only, so it mentions the optional form signing and that it is off by default. The inline comment in the interceptor changes for the same reason. No existing name, default or result changes. createService and createServiceForUrl keep their signatures, RequestHelper's call to buildCommonParams gets the same six keys, and code that assigns baseUrl is unaffected.

A test should pin down several behaviours, probably using the MockWebServer-style backend the test tree already uses through baseUrl. With the flag off, a form POST arrives with exactly its own fields. With the flag on, the original fields come first and unchanged, followed by all six common keys, and s equals sign(t). The URL of such a POST gets no query parameters in either state. A JSON or multipart POST is untouched with the flag on. A form that already has t ends up with two t values. GET requests are signed the same way in both states. The test should reset the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -1,7 +1,10 @@
 /*
  * Builds Retrofit services on an OkHttp client that has fixed timeouts, cookies persisted through
  * PersistentCookieStoreForOkhttp3, and an interceptor that appends signed common query parameters
- * to every GET request. Device and app details live in static fields, filled once by the static
+ * to every GET request. When commonParamsInFormBody is set, the same signed parameters are also
+ * appended as form fields to requests of other methods whose body is a FormBody; it is off by
+ * default, so such requests are sent unchanged. Device and app details live in static fields,
+ * filled once by the static
  * initializer from BaseApplication.instance, so that instance must exist before ApiClient is first
  * used. buildCommonParams reads those fields on each call, so later changes to userToken or appId
  * reach later requests. Each call signs a fresh timestamp.
@@ -29,10 +32,12 @@
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -53,6 +58,13 @@
     public static String token = "";
     public static String appId = "YOUR_WECHAT_APP_ID";
     public static HashMap<String, String> commonParams;
+    /**
+     * When true, requests other than GET whose body is a FormBody get the signed common parameters
+     * as extra form fields; their URL still stays unchanged. Off by default, so such requests are
+     * sent exactly as built until a caller opts in. Read on every request, so a change also
+     * reaches services created earlier.
+     */
+    public static volatile boolean commonParamsInFormBody = false;
     public static final String baseHost = Uri.parse(baseUrl).getHost();
     static Context context;
 
@@ -95,16 +107,22 @@
                 Request request = chain.request();
                 HttpUrl originalHttpUrl = request.url();
                 HttpUrl newUrl;
-
-                // Only GET requests get the common parameters; any other method keeps its URL
-                // unchanged.
+                Request.Builder newRequest = request.newBuilder();
+
+                // Only GET requests get the common parameters in the URL; any other method keeps
+                // its URL unchanged, and a FormBody gains them as fields when
+                // commonParamsInFormBody is set. Other bodies are never touched.
                 if ("GET".equals(request.method())) {
                     newUrl = addCommonQuery(originalHttpUrl.newBuilder()).build();
                 } else {
                     newUrl = originalHttpUrl.newBuilder().build();
+                    RequestBody body = request.body();
+                    if (commonParamsInFormBody && body instanceof FormBody) {
+                        newRequest.method(request.method(), addCommonFields((FormBody) body));
+                    }
                 }
 
-                return chain.proceed(request.newBuilder().url(newUrl).build());
+                return chain.proceed(newRequest.url(newUrl).build());
             }
         });
 
@@ -126,7 +144,8 @@
         });
 
         // Added after the common-query interceptor, so the logged GET URLs already carry the
-        // signed parameters.
+        // signed parameters, and a form body that gained the common fields is logged in its final
+        // form.
         if (LogUtil.isDebug) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(
                     new HttpLoggingInterceptor.Logger() {
@@ -191,8 +210,31 @@
         return urlBuilder;
     }
 
+    /**
+     * Returns a new form holding every field of the given body in its original order and encoded
+     * form, followed by the fields of buildCommonParams with a fresh signature. Like
+     * addCommonQuery it appends rather than replaces, so a form that already has a key such as t
+     * ends up with both values. A null common value is sent as an empty field.
+     */
+    static FormBody addCommonFields(FormBody body) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (int i = 0; i < body.size(); i++) {
+            formBuilder.addEncoded(body.encodedName(i), body.encodedValue(i));
+        }
+        HashMap<String, String> params = buildCommonParams();
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            formBuilder.add(key, value != null ? value : "");
+        }
+        return formBuilder.build();
+    }
+
     public static void setToken(String token) {
         ApiClient.token = token;
+    }
+
+    public static void setCommonParamsInFormBody(boolean enabled) {
+        ApiClient.commonParamsInFormBody = enabled;
     }
 
     public static void signParams(HashMap<String, String> params) {
